The tests for the background-location notice leave gaps. The permission request sent by "allow all the time" is only ever answered with a denial. The back test says it behaves like "not now", yet no test presses that button. Only the "allow" test checks that the notice stays away on the next start. The shared request flag is also restored by hand at the end of one test, so a failure can spoil later tests. Please cover every answer to the notice with the same expectations, and make each test start and leave with the flag set.

The notice has four outcomes a user can reach: "allow all the time" followed by a grant, the same button followed by a denial, "not now", and back. The present tests cover the denial and back. The grant is the answer the notice is there to obtain, and "not now" is the behaviour that the back test measures itself against, so leaving out these two is the real gap.

In the allow test, the only call to `onRequestPermissionsResult` passes `intArrayOf(PackageManager.PERMISSION_DENIED)`, and the comment concludes that any answer counts as the update. That conclusion is drawn from one value. If the handler recorded `is_permissions_updated` only on a denial, the test would still pass, although every user who grants the permission would be affected.

The back test has a similar weakness. It calls `notice.cancel()` and its comment says this must act like "not now", but it uses `second_button` only to find the dialog and never clicks it. If the click handler stopped clearing the flag while the cancel listener kept working, nothing here would fail. The button with that id is probably the "not now" button, since the test is named after that answer and locates the notice by it.

The expectations are also uneven. The allow test destroys the activity, starts the map again and checks that no notice opens. The back test stops after the flag and the preference, so a notice that comes back after being dismissed would go unnoticed. For a user, a prompt that returns on every start is exactly the annoyance that these tests should rule out.

Then there is the state shared between tests. `ApplicationSettings.shouldRequestBackgroundLocation` is set to true at the start of the back test and again as its last statement. If any assertion in between fails, that last statement never runs. The allow test asserts that the flag is false and has no line that restores it, which is probably why the back test has to set it first. I want one method that carries both `@Before` and `@After`, because JUnit runs the `@After` side even when the test body throws.

Annotating one method twice is slightly unusual, but the two moments need the same assignment and two methods with identical bodies would add nothing. Setting the flag before a start is already what the back test does, so the new timing follows an existing pattern. The method also runs around the first-fix test. There it should make no difference, because the allow test already expects the notice to open without setting the flag, which suggests that true is the default.

For the structure, I considered copying the allow test and the back test and changing one line in each copy. That would give four long bodies whose expectations could drift apart again, which is the problem I am fixing. Instead, `answerAllowAllTheTime` takes the permission result, `answerWithoutRequest` takes the action performed on the dialog, and both finish in `assertAnsweredForGood`. The existing test names stay, so the denial and back cases remain recognisable in a report.

A concrete input shows the difference for the grant. Today the only result delivered is `PERMISSION_DENIED`, which is -1. With the new tests, one run delivers -1 and another delivers `PERMISSION_GRANTED`, which is 0. Both must end with the flag false and `loadBoolean("is_permissions_updated")` equal to true. A handler that saves the preference only for -1 passes today, and it fails the new grant test at the `assertEquals(true, ...)` line.

In the grant case I also call `grantPermissions` on the application's shadow before delivering the answer. On a device, the permission is already held when the callback arrives, and the activity may check it directly instead of reading the result array. Delivering 0 while the permission is still missing would be a state that the platform does not produce. In the denial case nothing is granted, so that path keeps its present setup.

The check for the next start needs care, because `ShadowDialog.getShownDialogs()` keeps dialogs from the first start. The allow test relies on an answered notice giving its view back, so that looking up `first_button` finds nothing. I cannot assume that a cancelled dialog does the same. If its view stays, a plain `notices().isEmpty()` after back would count the old dialog and fail for the wrong reason.

So `assertAnsweredForGood` copies the shown dialogs into a set before the second start and subtracts it from the notices found afterwards. Suppose that the first start showed dialog A and that A was cancelled with its view intact. The plain check would see one notice, A, and fail, whereas the subtraction leaves an empty list. If the second start opens dialog B with the same button text, B remains in the list and the assertion fails, as it should. The allow path keeps its original `notices().isEmpty()` as well, so nothing it verifies today is lost.

For that subtraction, `notices()` has to return the dialogs and not their buttons. It moves from a local function to a private one and reads the expected label through each dialog's own context, since there is no longer a single activity in scope. The comparison is still against `R.string.allow_all_the_time`. The allow path then looks up `first_button` in the single notice and clicks it.

The two answers that decline deserve one more check: they must not send the background-location request. `lastRequestedPermission` can be null when nothing has been requested, so I fall back to an empty array and assert that `ACCESS_BACKGROUND_LOCATION` is not in it. I do not require that there was no request at all, because a start could legitimately ask for some other permission. The back test keeps its `single` lookup by `second_button`, its null check on the preference before the answer, and the idling of the main looper after it.

Together the tests should pin this down: whichever way the notice is answered, the flag is cleared, the update is recorded and the next start stays quiet. Only "allow all the time" asks for background location, with request code 1000 and that permission alone. The comment at the top of the file speaks of two other tests and says that only the first expects no further notice, so it has to be rewritten to match.

@@ -2,13 +2,14 @@
  * Checks the first start of the map and the background-location notice. The first test records the
  * loading values from the start. It then checks the location, the served configuration and the
  * analytics sessions, and that every station found is shown as a marker, alone or inside a
- * cluster. The other two tests answer the notice with "allow all the time" or with back. Each
- * expects shouldRequestBackgroundLocation cleared and the permissions-updated flag set, and the
- * first also expects no notice on the next start.
+ * cluster. The other tests answer the notice with "allow all the time" (then denied or granted),
+ * with "not now" or with back. Each expects shouldRequestBackgroundLocation cleared, the
+ * permissions-updated flag set and no notice on the next start.
  */
 package com.veltania.gasnow
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -19,17 +20,20 @@
 import com.veltania.core.entities.PushPinState
 import com.veltania.gasnow.entities.StationPushPin
 import com.veltania.gasnow.models.MapViewModel
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -39,6 +43,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MapActivityStartTest {
+
+    // Runs before and after each test: answering the notice clears the flag, and a failed test
+    // must not leave it cleared for the next one.
+    @Before
+    @After
+    fun backgroundLocationIsStillToBeAskedFor() {
+        ApplicationSettings.shouldRequestBackgroundLocation = true
+    }
 
     @Test
     fun firstFixInitializesSettingsAndShowsTheStations() {
@@ -86,45 +98,76 @@
 
     @Test
     fun allowAllTheTimeAsksForBackgroundLocationAndTheNoticeComesNoMore() {
+        // Even a denied answer sets is_permissions_updated, so any answer counts as the update.
+        answerAllowAllTheTime(PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun grantedBackgroundLocationCountsAsTheUpdateToo() {
+        answerAllowAllTheTime(PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Clicks "allow all the time" and answers the permission request it sends with [result]. */
+    private fun answerAllowAllTheTime(result: Int) {
         val start = StandIn.startMap()
         val activity = start.get()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.compass_button).visibility)
-        // A notice answered gives its view back, so only unanswered ones are found
-        fun notices() = ShadowDialog.getShownDialogs().map { it.findViewById<Button>(R.id.first_button) }
-            .filter { it?.text == activity.getString(R.string.allow_all_the_time) }
-        // single() requires exactly one unanswered notice. Clicking it sends request code 1000 for
-        // background location alone.
-        notices().single()!!.performClick()
+        // single() requires exactly one unanswered notice. Clicking its first button sends request
+        // code 1000 for background location alone.
+        notices().single().findViewById<Button>(R.id.first_button).performClick()
         assertFalse(ApplicationSettings.shouldRequestBackgroundLocation)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(1000, request.requestCode)
         assertArrayEquals(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), request.requestedPermissions)
         // The answer reaches tracking (the consent step's one-time permission update)
         assertNull(PreferenceHelper.loadBoolean("is_permissions_updated"))
-        // Even a denied answer sets is_permissions_updated, so any answer counts as the update.
-        activity.onRequestPermissionsResult(1000, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(true, PreferenceHelper.loadBoolean("is_permissions_updated"))
-
-        start.pause().stop().destroy()
-        StandIn.startMap()
-        // The shown-dialogs list still holds the first start's answered notice. An empty result
-        // means the new start opened no notice of its own.
+        // As on a device, a granted permission is already held when the answer arrives
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(1000, request.requestedPermissions, intArrayOf(result))
+        assertAnsweredForGood(start)
+        // The notice answered by this button gives its view back, so it is not found either
         assertTrue(notices().isEmpty())
     }
 
     @Test
     fun backOnTheBackgroundLocationNoticeGoesOnAsNotNow() {
-        ApplicationSettings.shouldRequestBackgroundLocation = true
-        StandIn.startMap()
+        // cancel is what back does to a dialog
+        answerWithoutRequest { it.cancel() }
+    }
+
+    @Test
+    fun notNowGoesOnWithoutAskingForBackgroundLocation() {
+        answerWithoutRequest { it.findViewById<Button>(R.id.second_button).performClick() }
+    }
+
+    /** Declines the notice through [answer]: settled like any answer, but nothing is requested. */
+    private fun answerWithoutRequest(answer: (Dialog) -> Unit) {
+        val start = StandIn.startMap()
         val notice = ShadowDialog.getShownDialogs().single { it.findViewById<Button>(R.id.second_button) != null }
         assertNull(PreferenceHelper.loadBoolean("is_permissions_updated"))
-        // cancel is what back does to a dialog. After idling it must act like "not now": the
-        // request flag cleared and the permission update recorded.
-        notice.cancel()
+        answer(notice)
         shadowOf(Looper.getMainLooper()).idle()
+        val requested = shadowOf(start.get()).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(requested.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        assertAnsweredForGood(start)
+    }
+
+    /** The shown dialogs that still hold the notice's "allow all the time" button. */
+    private fun notices(): List<Dialog> = ShadowDialog.getShownDialogs().filter {
+        it.findViewById<Button>(R.id.first_button)?.text == it.context.getString(R.string.allow_all_the_time)
+    }
+
+    /** Request flag cleared, permission update recorded, and no notice on the start after [start]. */
+    private fun assertAnsweredForGood(start: ActivityController<*>) {
         assertFalse(ApplicationSettings.shouldRequestBackgroundLocation)
         assertEquals(true, PreferenceHelper.loadBoolean("is_permissions_updated"))
-        // The flag is set back to true, the value this test started from.
-        ApplicationSettings.shouldRequestBackgroundLocation = true
+        start.pause().stop().destroy()
+        // The shown-dialogs list still holds the first start's notice, and a cancelled one may
+        // keep its view. Only dialogs that were not there before belong to the new start.
+        val earlier = ShadowDialog.getShownDialogs().toSet()
+        StandIn.startMap()
+        assertTrue((notices() - earlier).isEmpty())
     }
 }
